The Wi-Fi OTA frame has fixed-width fields: one byte for the command type, and two bytes each for the pack index and the payload length. Today `sendCommand` accepts any type, index and payload size. Values that do not fit are truncated without warning. A large firmware image or a pack size set too high therefore produces frames whose length field disagrees with the bytes that follow. The module then misreads the rest of the stream. Commands that cannot be encoded correctly should be refused at once on the caller's thread, so a broken upgrade fails loudly instead of sending corrupt data.

`sendCommand` clones the payload, or uses an empty array for null, and queues `write` on the single writer thread. `write` opens the socket if needed. It then writes the frame with `out.writeByte(type)`, `out.writeShort(index)`, `out.writeShort(payload.length)` and the payload bytes. `DataOutputStream` keeps only the low 8 or 16 bits of those ints, so nothing stops an out-of-range value. It simply becomes a different, valid-looking number on the wire.

Two examples show how bad this gets. Take a pack with index 70000 and a 70000-byte payload. Both header fields are written as 70000 & 0xFFFF, which is 4464, yet all 70000 payload bytes still follow. The module reads a 4464-byte payload for pack 4464. It then treats the remaining 65536 bytes of firmware as a series of new frames, each beginning with whatever byte happens to be there as the type. An index of -1 goes out as 65535. A type of 256 goes out as 0, which is not a command the module knows. None of this raises an IOException, so the catch block never logs anything and the upgrade appears to succeed.

The weakness sits entirely in this class. The header comment fixes the format: type codes 1, 2, 9, 3 and 5, a 2-byte index and a 2-byte length. Yet the class checks none of it. The upgrade model passes `packIndex` and `buf` straight through for types 2 and 9, and it passes literal types with index 0 and a null payload for the others. Every one of those calls is valid when the pack size and image size are reasonable, so they must keep working unchanged. Only calls that would be mangled should be rejected.

I want the check in `sendCommand`, before anything is queued, not inside `write`. If `write` found the bad frame, it could only log and drop it on the background thread. The caller would carry on sending later packs and then `TYPE_FINISH`, and the module would flash an image with a hole in it. Throwing `IllegalArgumentException` from `sendCommand` stops the caller's loop at the exact pack that cannot be encoded. It also means nothing about that frame has reached the socket, so the stream stays in sync. The exception type suits the problem, since the arguments themselves are at fault, and it needs no import.

To keep the check readable, I name the remaining type codes next to the existing `TYPE_FINISH`: enter, pack, query and last pack, with the values the header comment already lists. I also add a limit of 0xFFFF for the two short fields. `TYPE_FINISH` keeps its name and value because `write` compares against it. The new type constants are public like `TYPE_FINISH`, so the upgrade model can use them later instead of bare numbers. Nothing requires that, and the literal calls keep compiling. The limit stays private.

The rules are as follows. The type must be one of 1, 2, 3, 5 or 9. The index must lie between 0 and 65535 inclusive. The payload length must be at most 65535, where a null payload counts as length 0. I measure the length before cloning, so an oversized buffer is not copied only to be thrown away.

I deliberately do not require index 0 or an empty payload for types 1, 3 and 5, or a non-empty payload for types 2 and 9. The format does not forbid an empty last pack, and the module may well ignore the index on control commands. Guessing those rules could break a valid upgrade. The type whitelist is already justified by the header comment. Anything outside it either wraps in the one-byte field or names a command the module does not have.

The messages follow the file's existing style of plain concatenation and name the offending value, so a crash report shows which pack overflowed. The header comment also gains a sentence saying such commands are refused on the caller's thread, so it stays accurate.

A test should pin down several cases. Index 65535 with a 65535-byte payload is accepted. Index 65536, index -1, a 65536-byte payload and type 4 each throw `IllegalArgumentException` without opening a connection, which a local server socket set through `KEY_PORT` can confirm, as the existing jobs test already does. A valid sequence of 1, 2, 9 and 3 still arrives byte-for-byte as before.

@@ -5,6 +5,9 @@
  * length (2 bytes) and the payload - written in order on one background thread. The connection
  * opens with the first command and closes after finish. The module's address is a setting
  * (SpUtils "wifi_ota_host" and "wifi_ota_port"; by default the module's own 192.168.4.1:8066).
+ * A command that the frame cannot carry - an unknown type, an index outside 0..65535 or a payload
+ * longer than 65535 bytes - is refused with IllegalArgumentException on the caller's thread and
+ * never reaches the connection.
  */
 package ota;
 
@@ -22,7 +25,12 @@
     private static final String TAG = "WifiOtaManager";
     public static final String KEY_HOST = "wifi_ota_host";
     public static final String KEY_PORT = "wifi_ota_port";
+    public static final int TYPE_ENTER = 1;
+    public static final int TYPE_PACK = 2;
     public static final int TYPE_FINISH = 3;
+    public static final int TYPE_QUERY = 5;
+    public static final int TYPE_LAST_PACK = 9;
+    private static final int MAX_FIELD = 0xFFFF;
     private static final WifiOtaManager INSTANCE = new WifiOtaManager();
 
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
@@ -37,8 +45,22 @@
     }
 
     public void sendCommand(int type, int index, byte[] payload) {
+        checkFrame(type, index, payload == null ? 0 : payload.length);
         byte[] data = payload == null ? new byte[0] : payload.clone();
         writer.execute(() -> write(type, index, data));
+    }
+
+    private static void checkFrame(int type, int index, int length) {
+        if (type != TYPE_ENTER && type != TYPE_PACK && type != TYPE_FINISH
+                && type != TYPE_QUERY && type != TYPE_LAST_PACK) {
+            throw new IllegalArgumentException("unknown command type " + type);
+        }
+        if (index < 0 || index > MAX_FIELD) {
+            throw new IllegalArgumentException("pack index " + index + " does not fit in 2 bytes");
+        }
+        if (length > MAX_FIELD) {
+            throw new IllegalArgumentException("payload of " + length + " bytes does not fit in 2 bytes");
+        }
     }
 
     private void write(int type, int index, byte[] payload) {
